Zooming into a video cell does not work as users expect. Depending on the scale mode, the pinch gesture may not change the picture at all. When it does, it always zooms around the middle of the cell rather than where the fingers are. There is no upper limit on the zoom, and a zoomed picture cannot be dragged to look at another part of the image.

Pinch zoom should follow the fingers and stop at a sensible maximum. One finger should pan the zoomed picture without letting it leave the cell. Switching the cell to another device, or changing its scale mode, should drop any zoom.

Deal.set handles three actions today. ACTION_POINTER_DOWN records the start distance and scale. ACTION_MOVE with two pointers computes `Math.max(1f, startScale * spacing(event) / startDist)` and builds a fresh matrix with `m.setScale(scale, scale, img.getWidth() / 2f, img.getHeight() / 2f)`. ACTION_POINTER_UP clears the start distance. ACTION_DOWN and ACTION_UP are ignored, so nothing can ever follow a single finger. The only lower bound is 1 and there is no upper bound.

The deeper problem is how ImageView treats the image matrix. setScreenScale puts the picture in either FIT_CENTER or FIT_XY. In those modes ImageView computes its own draw matrix from the drawable and the view size. With FIT_XY it does not use a matrix at all; it stretches the drawable bounds to the view. The matrix passed to setImageMatrix only counts when the scale type is MATRIX. So whatever Deal computes is stored but not drawn. The zoom visibly does nothing, even though set still reports the return to 1 as if it had worked.

Even with the matrix honoured, the old result would not be what a user expects. The scale pivots on the centre of the view, not on the point between the fingers. A pinch over the top-left corner therefore pushes that corner away. A zoomed picture would also stay fixed to its centre forever.

My plan is to treat the zoom as one scale factor plus an offset, transX and transY, in view pixels. A fitted point v is drawn at v * scale + trans. While zoomed, the picture is switched to ScaleType.MATRIX. Its matrix is the fitted base matrix, post-scaled by scale and post-translated by the offset. The base matrix has to be worked out rather than read back from getImageMatrix, because under FIT_XY ImageView keeps no draw matrix. It is the matrix ImageView itself would use: setRectToRect from the drawable's intrinsic size onto the view, with ScaleToFit.FILL for FIT_XY and ScaleToFit.CENTER otherwise. Those are the two modes setScreenScale produces. The previous scale type is kept in baseType. When the scale returns to 1 it is restored, so unzoomed pictures keep their ordinary fitting and new frames are laid out by ImageView as before.

An alternative the code seems to invite is to keep the existing setScale call and just add a pivot argument. That still leaves the matrix ignored in both fit modes, so it fixes nothing the user can see. Another is to force the cell into MATRIX mode permanently. That would take over fitting for every frame, even when nobody zooms, and it would make setScreenScale's choice meaningless. Switching only while zoomed keeps the change contained to the gesture.

For the pinch, the point midway between pointers 0 and 1 must stay fixed on screen. That point corresponds to the content point (mid - trans) / scale. Keeping it fixed at the new scale gives trans' = mid - (mid - trans) * newScale / scale. The new scale is clamped to between 1 and a MAX_SCALE of 4. Since scale never drops below 1, the division is safe.

Dragging starts on ACTION_DOWN, which records lastX and lastY. It is cancelled on ACTION_POINTER_DOWN, so a pinch and a pan never fight over the same move events. It ends on ACTION_UP or ACTION_CANCEL, which also clear startDist. After a pinch, lifting one finger does not resume dragging with the remaining finger. The stored last position would be stale and the picture would jump, so panning waits for the next first finger. Panning only happens while scale is above 1.

Every change goes through one helper that first clamps the offset. transX stays between w - w * scale and 0, and transY likewise with h, so the zoomed view rectangle always covers the whole cell. At scale 1 both bounds are 0. Pinching back out therefore also recentres the picture, and the helper then restores the saved scale type. I clamp against the view rather than the drawn picture. Under FIT_CENTER this means letterbox bars scale along with the frame, the same as with the old centre zoom, and it avoids mapping rectangles on every move.

There are edge cases around the picture and the frames. If the cell has no drawable yet, or one without an intrinsic size, there is nothing to fit. The helper then puts scale and offset back to 1 and 0 and leaves the view alone. Because zoomed is updated only after the helper has run, such a pinch never reports a zoom-out. Frames replaced while zoomed keep the MATRIX mode and the same matrix. This is right as long as the stream keeps its resolution. A resolution change mid-zoom would leave the base matrix stale until the next zoom-out, which I accept.

The contract of set stays as it is. It still takes the image view and the event, and it still returns true exactly once when the scale goes back to 1 after having been above it. The field comments on startDist and zoomed remain true. The example comment in the move branch gains the upper clamp: growing from 100 to 500 at start scale 1 gives 5, which is held at 4.

Two callers outside Deal need a reset. A public reset(ImageView) clears the scale, offset, pinch and drag state and the zoomed flag, and restores the scale type. Prepare calls it after InitParam, so a new device does not open zoomed in on some corner of the old framing. setScreenScale calls it before choosing between FIT_CENTER and FIT_XY. Otherwise a later zoom-out would restore the old scale type and silently undo the user's choice. In the constructor the reset is harmless: deal is a field initialiser, so it already exists, and with no saved type it touches nothing.

The header comment of the file and the class comment of Deal describe only pinch zoom, so both now mention the finger-centred zoom and dragging, and the class comment also its cap and reset. The new code uses RectF and Drawable, so both are imported next to the existing Matrix import. ScaleType is already imported and is visible inside the static nested class.

Here is an example in a 400 by 300 view. Start at scale 1, with the fingers centred at (100, 150) and spreading from 100 to 200 apart. The old lines compute scale 2 about (200, 150), and under FIT_CENTER nothing changes on screen. The new lines give factor 2, transX = 100 - 100 * 2 = -100 and transY = 150 - 150 * 2 = -150. Both are inside the bounds of -400 to 0 and -300 to 0. The content under the fingers stays at (100, 150), since 100 * 2 - 100 = 100. If one finger then drags 50 pixels right, transX becomes -50. A further 200 pixels would give 150, which is clamped to 0 at the left edge.

A test should check several things. The midpoint stays fixed during a pinch. The scale stops at 4. Panning is clamped at each edge. After zooming back to 1 the scale type is again FIT_CENTER or FIT_XY, and set returns true exactly once. A pinch on a cell without a drawable neither zooms nor reports a zoom-out. Prepare and setScreenScale leave a zoomed cell unzoomed.

@@ -3,12 +3,15 @@
  * an add button in a padded layout and binds a PlayerCore to the picture. Prepare sets the device
  * and must come before Play; Stop ends the stream but keeps the device, so Play can start it
  * again. Snapshots and recordings are named from DevId and the current time under Config's
- * directories, and Deal handles pinch zoom on the picture.
+ * directories, and Deal handles pinch zoom around the fingers and dragging of the zoomed
+ * picture.
  */
 package com.entity;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -110,6 +113,8 @@
 		this.Route = route;
 		this.showProgress = showProgress;
 		player.InitParam(devId);
+		// The zoom of the previous device does not carry over to the new one.
+		deal.reset(imgVideo);
 		// A new Prepare clears the mark of a slot the user stopped.
 		tempbCleanLastView = false;
 		prepared = true;
@@ -247,6 +252,8 @@
 	}
 
 	public void setScreenScale(boolean isScreenScale) {
+		// A zoom ends first, so a later zoom-out cannot restore the old scale type.
+		deal.reset(imgVideo);
 		// FIT_CENTER keeps the aspect ratio; FIT_XY stretches the picture to fill the cell.
 		imgVideo.setScaleType(isScreenScale ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
 	}
@@ -289,9 +296,12 @@
 	}
 
 	/**
-	 * Pinch zoom of the picture's matrix. set returns true once the picture is zoomed back out.
+	 * Pinch zoom around the fingers, up to MAX_SCALE, and one-finger dragging of the zoomed
+	 * picture. set returns true once the picture is zoomed back out; reset drops any zoom.
 	 */
 	public static class Deal {
+		/** Largest zoom factor a pinch can reach. */
+		private static final float MAX_SCALE = 4f;
 		/**
 		 * Distance between the first two fingers when the second one went down; 0 means no pinch
 		 * is in progress.
@@ -299,34 +309,66 @@
 		private float startDist;
 		private float startScale = 1f;
 		private float scale = 1f;
+		/** Offset of the zoomed picture, in view pixels. */
+		private float transX, transY;
+		/** Last position of the dragging finger; valid while dragging is true. */
+		private float lastX, lastY;
+		private boolean dragging;
 		/**
 		 * Set once the scale has gone above 1, and cleared when set reports the return to 1.
 		 */
 		private boolean zoomed;
+		/** Fitted matrix and scale type of the picture while zoomed; baseType is null otherwise. */
+		private final Matrix baseMatrix = new Matrix();
+		private ScaleType baseType;
 
 		public boolean set(ImageView img, MotionEvent event) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// The first finger may drag the picture once it is zoomed in.
+				lastX = event.getX();
+				lastY = event.getY();
+				dragging = true;
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				startDist = spacing(event);
 				startScale = scale;
+				// A pinch ends the drag; dragging starts again with the next first finger.
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Scales only while two fingers are down and a start distance is known.
 				if (event.getPointerCount() > 1 && startDist > 0) {
 					// Example: at start scale 1, a finger distance growing from 100 to 200 gives
 					// 2; pinching in from 2 with 200 shrinking to 50 gives 0.5, which is held at
-					// 1.
-					scale = Math.max(1f, startScale * spacing(event) / startDist);
+					// 1, and growing from 100 to 500 gives 5, which is held at MAX_SCALE.
+					float newScale = Math.min(MAX_SCALE,
+							Math.max(1f, startScale * spacing(event) / startDist));
+					// The point midway between the fingers stays where it is on the screen.
+					float midX = (event.getX(0) + event.getX(1)) / 2f;
+					float midY = (event.getY(0) + event.getY(1)) / 2f;
+					float factor = newScale / scale;
+					transX = midX - (midX - transX) * factor;
+					transY = midY - (midY - transY) * factor;
+					scale = newScale;
+					apply(img);
 					zoomed |= scale > 1f;
-					Matrix m = new Matrix();
-					// Scales around the center of the view.
-					m.setScale(scale, scale, img.getWidth() / 2f, img.getHeight() / 2f);
-					img.setImageMatrix(m);
+				} else if (dragging && scale > 1f) {
+					transX += event.getX() - lastX;
+					transY += event.getY() - lastY;
+					lastX = event.getX();
+					lastY = event.getY();
+					apply(img);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting a finger ends the pinch but keeps the current scale.
 				startDist = 0;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startDist = 0;
+				dragging = false;
 				break;
 			}
 			// Reports true once per return to 1, then resets so the next call reports false.
@@ -343,5 +385,65 @@
 			// Straight-line distance between pointers 0 and 1.
 			return FloatMath.sqrt(x * x + y * y);
 		}
+
+		/**
+		 * Ends any zoom and gives the picture back its scale type, so the next frame is fitted
+		 * to the cell again.
+		 */
+		public void reset(ImageView img) {
+			startDist = 0;
+			startScale = 1f;
+			scale = 1f;
+			transX = 0;
+			transY = 0;
+			dragging = false;
+			zoomed = false;
+			restore(img);
+		}
+
+		/**
+		 * Keeps the zoomed picture covering the whole view and draws it. The fit scale types
+		 * ignore the image matrix, so while zoomed the picture is switched to MATRIX with the
+		 * fitted matrix worked out here.
+		 */
+		private void apply(ImageView img) {
+			float w = img.getWidth();
+			float h = img.getHeight();
+			// Example: in a 400 pixel wide view at scale 2 the offset stays between -400 and 0.
+			transX = Math.min(0f, Math.max(w - w * scale, transX));
+			transY = Math.min(0f, Math.max(h - h * scale, transY));
+			if (scale <= 1f) {
+				restore(img);
+				return;
+			}
+			if (baseType == null) {
+				Drawable d = img.getDrawable();
+				if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+					// Without a picture there is nothing to zoom.
+					scale = 1f;
+					transX = 0;
+					transY = 0;
+					return;
+				}
+				RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				RectF dst = new RectF(0, 0, w, h);
+				baseMatrix.setRectToRect(src, dst,
+						img.getScaleType() == ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL
+								: Matrix.ScaleToFit.CENTER);
+				baseType = img.getScaleType();
+				img.setScaleType(ScaleType.MATRIX);
+			}
+			Matrix m = new Matrix(baseMatrix);
+			m.postScale(scale, scale);
+			m.postTranslate(transX, transY);
+			img.setImageMatrix(m);
+		}
+
+		private void restore(ImageView img) {
+			if (baseType != null) {
+				img.setScaleType(baseType);
+				baseType = null;
+			}
+		}
 	}
 }
